In the unlock dialog, tapping the unlock button hides its label behind a loading indicator until an ad callback restores it. If the ad never answers, the button stays stuck on loading and the user has no sign that trying again is worthwhile. Limit the wait to twenty seconds. After that the label should come back, the dialog should stay open, and a late answer to that request should neither show an ad nor close the dialog. Further taps while waiting should not start another request. Hosts should be able to learn of the timeout, without existing hosts having to change.

The click handler of btnUnlock logs the tap, sets tvUnlock to GONE and lvLoading to VISIBLE, and its own comment says the label stays hidden until one of the ad callbacks restores it. That makes the button entirely dependent on somebody else answering. Nothing in the handler bounds the wait, so silence from the ad side leaves the indicator turning for as long as the dialog is open.

Silence is a realistic outcome. A slow or half-dead connection can keep an ad request open for a long time, and if no request can be made at all, there is no callback to count on either. I want the way back to the idle button to belong to the dialog, with the callbacks being only the faster route. So the clock has to start with the tap, at the place where the label is hidden, and not inside the ad request.

The unit I need is one wait, tied to one tap. I model it as a private inner class, AdWait, which is itself the Runnable posted to a main-thread Handler. It has start, stop and run, plus an expired flag that only it can set. The fragment keeps the running one in a nullable adWait field, so that field doubles as the answer to whether an ad is being waited for right now.

A simpler design would be a single boolean on the fragment, set when the limit passes. It breaks as soon as the user tries again: the second tap has to clear the boolean, and then a late answer to the first request looks perfectly valid. With an object per tap, each callback holds on to its own currentWait and asks only about that one, so an old request cannot borrow the state of a new one.

The same thinking applies to stop. A late callback of an expired wait calls it too, perhaps while a second wait is running. It removes only its own Runnable from the handler and clears adWait only when the field still points at itself. Without that identity check, the first request could wipe out the second wait's place in the field, and taps would be let through again too early.

Take an ad that answers after 5 seconds. Under the present lines onAdLoaded runs and goes straight to the check on activity.isStopped and activity.isFinishing. Under the new lines it first calls currentWait.stop(), finds expired false, and continues to the same check. The pending Runnable is gone, so nothing happens at the 20 second mark, and the user notices no difference.

Now take an ad that answers after 35 seconds. Today the indicator turns for all 35 seconds and the ad then goes on to the display checks, whatever the user has turned to meanwhile. With the limit, run fires at 20 seconds, the label returns, and at 35 seconds onAdLoaded sees expired true and returns at once. I prefer dropping that ad to springing a full-screen video on someone whose button has already gone back to normal.

A late failure needs the same treatment, and matters at least as much. The comment in onAdFailed says closeDialog is true on failure, so a request that fails at 35 seconds would ask the host to close a dialog that looks idle, or one in which a second attempt is already under way. Returning early when the wait has expired prevents that. A failure inside the limit still reports exactly as before.

There is one subtle order: an ad may load in time and then fail when it is displayed. By then onAdLoaded has already stopped the wait, so adWait is null, and a test of whether this wait is still the current one would wrongly silence the failure. That is why the callbacks ask about expired and not about the field. Here expired is false and the failure is reported as it is today.

Repeated taps need a rule as well. At present a second tap during loading runs the whole handler again, since hiding the label does not stop the button from being clicked. With a clock per tap that would mean two competing waits over one indicator. If the user taps at 0 and again at 2 seconds, the second tap now logs its click and returns, and the first wait still ends at 20. I leave the click log ahead of the guard because the tap really happened.

For the host I add onAdTimeout to OnButtonClickListener with an empty body. WidgetsListFragment implements this interface with an anonymous object, and the default body keeps that compiling and behaving as it does. I considered reporting the timeout through onAdResult with both arguments false, but its description speaks of watching an ad having finished, and here nothing was watched. A host might well react with the wrong message, so a separate call is more honest.

The limit can also pass while the app is in the background. The label should return regardless, so that the button is usable when the user comes back, but calling the host at that moment invites it to show something on a screen nobody is looking at. So run notifies the listener only when isResumed is true. When the view is destroyed, onDestroyView stops the running wait, so the timer neither touches the binding afterwards nor reports to a host whose dialog is gone. That does not mark the wait as expired, so ad callbacks arriving after that point go on as they do now.

Twenty seconds is a judgement: long enough for an ordinary rewarded video to load on a mediocre network, short enough that the user is probably still there. I keep it as a named constant in the companion object so it is easy to adjust. One thing still has to be checked outside this class: whether the ad loader accepts a fresh callback while an earlier load of the same unit is pending. If it does not, a retry could simply time out again, which is still better than an endless indicator.

A test should drive the main looper's clock with a fake loader. With no answer, the label is visible again at 20 seconds and onAdTimeout is called once. With a load at 5 seconds, advancing past 20 triggers nothing. A failure at 35 seconds must not reach onAdResult, and when the user has retried at 25 seconds, that late failure must leave the second wait running until 45. Two quick taps should yield a single load request, and destroying the view during a wait should leave the listener uncalled.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.DisplayMetrics
@@ -47,7 +49,19 @@
         private const val ARGS_WIDGET = "widget"
 
         private const val TAG_ALERT_DIALOG = "alert_dialog"
-    }
+
+        /**
+         * How long the unlock button waits for an ad to load before it can be tapped again.
+         */
+        private const val AD_WAIT_LIMIT_MS = 20_000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait that is running now, or null while no ad is being waited for.
+     */
+    private var adWait: AdWait? = null
 
     /**
      * Read once when the fragment instance is constructed, with 50 as the default; it feeds both
@@ -156,10 +170,18 @@
         }
         binding.btnUnlock.setOnClickListener {
             Analytics.logEvent("popup_ok", "click")
+            // While an ad is still being waited for, another tap starts no second request.
+            if (adWait != null) {
+                return@setOnClickListener
+            }
             // The label stays hidden behind the loading indicator until one of the ad callbacks
-            // restores it.
+            // or the wait limit restores it.
             binding.tvUnlock.visibility = GONE
             binding.lvLoading.visibility = VISIBLE
+            // The clock starts with the tap, so the button also recovers when no ad request can
+            // be made at all.
+            val currentWait = AdWait(binding)
+            currentWait.start()
 
             val watchAdViewModel = watchAdViewModel
 
@@ -192,6 +214,12 @@
                     }
 
                     override fun onAdFailed(unitId: String) {
+                        currentWait.stop()
+                        // The button is already usable again; a late failure must not close the
+                        // dialog or disturb a newer request.
+                        if (currentWait.expired) {
+                            return
+                        }
                         if (!activity.isStopped && !activity.isFinishing) {
                             // On failure, closeDialog is true, and rewarded is false unless
                             // onReward already ran.
@@ -202,6 +230,12 @@
                     }
 
                     override fun onAdLoaded(unitId: String) {
+                        currentWait.stop()
+                        // The user has been told by the returning label that the wait is over, so
+                        // an ad that arrives later is not shown.
+                        if (currentWait.expired) {
+                            return
+                        }
                         if (!activity.isStopped && !activity.isFinishing) {
                             // On ThemeDetailActivity, the ad is shown only while isSelectWidgets()
                             // returns true; otherwise a failed, dialog-closing result is reported
@@ -248,8 +282,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No timeout may be reported for a dialog that is gone.
+        adWait?.stop()
         // Once the fragment's view is destroyed, the dialog is also dismissed.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * One wait for an unlock ad. It begins with a tap on the unlock button and is over when the ad
+     * loads, when loading fails or when AD_WAIT_LIMIT_MS has passed, whichever comes first.
+     */
+    private inner class AdWait(private val binding: DialogUnlockBinding) : Runnable {
+
+        /**
+         * True once the limit has passed without an answer. Ad callbacks of the same request that
+         * come later must then leave the dialog alone.
+         */
+        var expired = false
+            private set
+
+        fun start() {
+            adWait = this
+            adWaitHandler.postDelayed(this, AD_WAIT_LIMIT_MS)
+        }
+
+        fun stop() {
+            adWaitHandler.removeCallbacks(this)
+            // A late callback may stop an old wait while a newer one is running.
+            if (adWait === this) {
+                adWait = null
+            }
+        }
+
+        override fun run() {
+            expired = true
+            adWait = null
+            binding.tvUnlock.visibility = VISIBLE
+            binding.lvLoading.visibility = GONE
+            // In the background only the button is restored; the host is not called.
+            if (isResumed) {
+                onButtonClickListener?.onAdTimeout()
+            }
+        }
     }
 
     override fun onStart() {
@@ -258,8 +332,8 @@
     }
 
     /**
-     * Implemented by the host to react to the three user outcomes; all calls come from click
-     * handlers or ad callbacks in onCreateDialog.
+     * Implemented by the host to react to the user outcomes; all calls come from click handlers or
+     * ad callbacks in onCreateDialog, or from the limit on the wait for an ad.
      */
     interface OnButtonClickListener {
         /**
@@ -273,6 +347,14 @@
         fun onAdResult(success: Boolean, closeDialog: Boolean)
 
         /**
+         * Called when no ad answered in time. The dialog stays open and the unlock button can be
+         * tapped again, so a host only needs this to tell the user about it. Not called while the
+         * dialog is in the background.
+         */
+        fun onAdTimeout() {
+        }
+
+        /**
          * Called when the close button or the back key is pressed
          */
         fun onClose()
